When a plugin has child plugins, starting the parent also queues its direct children, but pausing, continuing or cancelling the parent leaves them alone. A host that cancels a parent sees its children still run, and has to look up the children itself to stop them. There is a related gap: if a child was cancelled, restarting its parent re-queues that child, but the child is skipped because its cancel flag is never cleared.

Wanted:
- Pause, continue and cancel should be able to act on a plugin together with its direct children. The existing single-argument calls keep their current behaviour.
- Restarting a parent should run its children again.

Today startPlugin treats a plugin and its children as one unit. It queues a Task for the parent and then asks getChildPlugins for the list keyed by the parent's unique ID. It queues one Task per direct child with the same run type and announces each child through onPluginAdd. The control calls do not follow that grouping. pausePlugin and continuePlugin look up only the given info in mRecordTasks. cancelPlugin flags only the given info in mCancelMap and cancels only its proxy. A caller who started a parent with two children has three plugins running but can reach only one of them by name.

The cause is simply that the lookup of a parent's children by its unique ID lives inline in startPlugin and nowhere else. The fix is to give the control calls the same view of the children that startPlugin already has.

I do not want to change what pausePlugin, cancelPlugin and continuePlugin do with one argument. A host may already cancel children on its own or rely on a child outliving a cancelled parent. So I keep those signatures and their behaviour, and add overloads taking a boolean that says whether the direct children are included. The single-argument versions delegate with false. A caller opts in explicitly, and every existing call compiles and behaves as before.

I considered a global engine setting instead. However, whether children should follow is a decision about one call, not about the engine's whole life, and a per-call flag keeps it visible at the call site.

To avoid three copies of the lookup, I factor it into a private helper next to getChildPlugins. It takes the parent info and returns the list stored under its unique ID, or an empty list when there is no child map or no entry. startPlugin then uses the same helper, so "which children belong to this parent" is answered in one place. The helper looks up only direct children, matching the existing startPlugin comment that children's own children are not looked up. Recursing in cancel but not in start would be inconsistent, so I keep it one level deep everywhere.

Cancel needs the most care. The current ordering sets the flag in mCancelMap first and then cancels the proxy. That way a task not yet taken by a worker is skipped even though no proxy exists. With children included, I set the parent's and every child's flag inside one synchronized block on mCancelMap, and only then cancel whichever proxies exist. Doing all the flags first means a worker that picks up a child Task between the two steps already sees it cancelled.

Skipped tasks still decrement mRunningTaskCount in the worker loop, so the count drains and onAllEnd still fires once all three tasks are run or skipped.

Pause and continue can only reach proxies already in mRecordTasks, for children just as for the parent. A child whose Task is still queued is not paused, exactly as the existing comment says for the parent. I extend that comment rather than invent queued-pause semantics.

The second half of the feature is in startPlugin. It clears the parent's cancel flag before queuing, which is why a cancelled plugin can be restarted. It never clears the children's flags. A child cancelled earlier, directly or now through the parent, keeps true in mCancelMap. When startPlugin re-queues it, the worker reads true and skips it.

So inside the child loop, right before each child's applyTask, I put false for that child under the same lock. Clearing it before the child's own Task is queued means no worker can see the stale flag for that Task. Clearing after the parent's applyTask is harmless, because the parent's Task does not consult the children's flags.

Take a parent P with unique ID "p" and children C1 and C2 listed under "p". Under the present code, startPlugin(P) queues three tasks and mRunningTaskCount becomes 3. A cancelPlugin(P) before any worker picks them up marks only P. Workers skip P, but C1 and C2 still run their runOne.

Under the new code, cancelPlugin(P) behaves the same way. cancelPlugin(P, true) marks P, C1 and C2 before any proxy is touched, and all three queued tasks are skipped. The count drops to 0 and an idle worker reports onAllEnd.

A second case: cancelPlugin(C1) followed by startPlugin(P). Today C1's flag stays true, so the fresh C1 Task is skipped while P and C2 run. With the change, C1's flag is reset to false before its Task is queued, and all three run. This is a behaviour change a caller can notice. It matches the promise already stated for the parent, that restarting a cancelled plugin runs it, and I name it in the task.

For edge cases, a parent with no entry in the child map, or a null map from BRPluginSource, yields an empty list. The children part then does nothing and the overloads act exactly like the single-argument calls. I do not add a null check for info itself. cancelPlugin(null) already fails on the ConcurrentHashMap lookup today, and startPlugin dereferences info.getUniqueID, so that contract stays as it is.

Calling the overload on a child info with true is also harmless: a child usually has no children of its own in the map, so only the child is affected.

I also extend the class header comment so it says the control calls can reach direct children, since that comment currently describes children only as extra tasks.

Tests should pin down four behaviours. First, with a child map containing "p" → [C1, C2], cancelPlugin(P, true) before workers run leaves no runOne call on any of the three proxies, and onAllEnd arrives once. Second, cancelPlugin(P) with one argument still lets both children run. Third, after cancelPlugin(C1), a subsequent startPlugin(P) runs C1. Fourth, pausePlugin(P, true) after all three proxies exist calls doPause on each, and continuePlugin(P, true) calls doContinue on each.

@@ -5,7 +5,8 @@
  * under a task ID. Worker threads poll those queues, create or reuse a BRPluginProxy, run it by
  * its run type and decrement mRunningTaskCount; once that count is zero after work was taken, an
  * idle worker calls onAllEnd. The cancel flags are checked before each task runs, and release
- * stops the workers and quits the handler threads.
+ * stops the workers and quits the handler threads. Pause, continue and cancel can optionally
+ * reach a plugin's direct children too, the same children startPlugin queues with it.
  */
 package com.coloros.backup.sdk.v2.host.process;
 
@@ -213,20 +214,20 @@
         mWorkThreadPool.applyTask(new Task(info, runType));
 
         //查找当前info是否存在child
-        HashMap<String, List<BRPluginServiceInfo>> childs = getChildPlugins();
-        if (childs != null) {
-            // Children are keyed by the parent's unique ID. Only direct children are started here,
-            // because children's own children are not looked up.
-            List<BRPluginServiceInfo> childChilds = childs.get(info.getUniqueID());
-            if (childChilds != null && childChilds.size() > 0) {
-                for (BRPluginServiceInfo item : childChilds) {
-                    BRLog.d(TAG, "start offer child:" + item);
-                    if (mBRListenerHandler != null) {
-                        mBRListenerHandler.onPluginAdd(item, null);
-                    }
-                    mWorkThreadPool.applyTask(new Task(item, runType));
-                }
-            }
+        // Only direct children are started here, because children's own children are not looked
+        // up.
+        List<BRPluginServiceInfo> childChilds = getDirectChildren(info);
+        for (BRPluginServiceInfo item : childChilds) {
+            BRLog.d(TAG, "start offer child:" + item);
+            // Clears the child's cancel flag before its task is queued, so restarting a parent
+            // also runs children cancelled earlier.
+            synchronized (mCancelMap) {
+                mCancelMap.put(item, false);
+            }
+            if (mBRListenerHandler != null) {
+                mBRListenerHandler.onPluginAdd(item, null);
+            }
+            mWorkThreadPool.applyTask(new Task(item, runType));
         }
     }
 
@@ -267,12 +268,30 @@
      * @param info 需要被暂停的插件
      */
     public void pausePlugin(BRPluginServiceInfo info) {
+        pausePlugin(info, false);
+    }
+
+    /**
+     * 暂停指定的插件，可选择同时暂停其直接子插件
+     *
+     * @param info            需要被暂停的插件
+     * @param includeChildren 为true时同时暂停该插件的直接子插件
+     */
+    public void pausePlugin(BRPluginServiceInfo info, boolean includeChildren) {
         // Only plugins whose proxy a worker has already created are reached; tasks still waiting
-        // in a queue are not paused.
+        // in a queue are not paused. The same holds for each child.
         BRPluginProxy proxy = mRecordTasks.get(info);
         if (proxy != null) {
             proxy.doPause(null);
         }
+        if (includeChildren) {
+            for (BRPluginServiceInfo child : getDirectChildren(info)) {
+                BRPluginProxy childProxy = mRecordTasks.get(child);
+                if (childProxy != null) {
+                    childProxy.doPause(null);
+                }
+            }
+        }
     }
 
     /**
@@ -281,10 +300,28 @@
      * @param info 需要被继续运行的插件
      */
     public void continuePlugin(BRPluginServiceInfo info) {
+        continuePlugin(info, false);
+    }
+
+    /**
+     * 继续运行指定的插件，可选择同时继续其直接子插件
+     *
+     * @param info            需要被继续运行的插件
+     * @param includeChildren 为true时同时继续该插件的直接子插件
+     */
+    public void continuePlugin(BRPluginServiceInfo info, boolean includeChildren) {
         BRPluginProxy proxy = mRecordTasks.get(info);
         if (proxy != null) {
             proxy.doContinue(null);
         }
+        if (includeChildren) {
+            for (BRPluginServiceInfo child : getDirectChildren(info)) {
+                BRPluginProxy childProxy = mRecordTasks.get(child);
+                if (childProxy != null) {
+                    childProxy.doContinue(null);
+                }
+            }
+        }
     }
 
     /**
@@ -293,14 +330,35 @@
      * @param info 需要被取消的插件
      */
     public void cancelPlugin(BRPluginServiceInfo info) {
-        // Sets the flag before cancelling the proxy, so a task not yet taken is skipped even
+        cancelPlugin(info, false);
+    }
+
+    /**
+     * 取消指定的插件，可选择同时取消其直接子插件
+     *
+     * @param info            需要被取消的插件
+     * @param includeChildren 为true时同时取消该插件的直接子插件
+     */
+    public void cancelPlugin(BRPluginServiceInfo info, boolean includeChildren) {
+        List<BRPluginServiceInfo> children = includeChildren
+                ? getDirectChildren(info) : new ArrayList<BRPluginServiceInfo>();
+        // Sets every flag before cancelling any proxy, so a task not yet taken is skipped even
         // though no proxy exists for it.
         synchronized (mCancelMap) {
             mCancelMap.put(info, true);
+            for (BRPluginServiceInfo child : children) {
+                mCancelMap.put(child, true);
+            }
         }
         BRPluginProxy impl = mRecordTasks.get(info);
         if (impl != null) {
             impl.cancel(null);
+        }
+        for (BRPluginServiceInfo child : children) {
+            BRPluginProxy childImpl = mRecordTasks.get(child);
+            if (childImpl != null) {
+                childImpl.cancel(null);
+            }
         }
     }
 
@@ -482,6 +540,19 @@
             mChildPlugins = BRPluginSource.getChildBRPluginServiceInfos(mContext);
         }
         return mChildPlugins;
+    }
+
+    /**
+     * Returns the direct children keyed by the parent's unique ID, or an empty list when there are
+     * none; children's own children are not looked up.
+     */
+    private List<BRPluginServiceInfo> getDirectChildren(BRPluginServiceInfo info) {
+        HashMap<String, List<BRPluginServiceInfo>> childs = getChildPlugins();
+        List<BRPluginServiceInfo> children = (childs != null) ? childs.get(info.getUniqueID()) : null;
+        if (children == null) {
+            return new ArrayList<BRPluginServiceInfo>();
+        }
+        return children;
     }
 
     /**
